Logger2 has one minimum level for the whole process. To see DEBUG output from channel sync, a developer must lower the minimum for every tag, and the wanted lines drown in the rest. A noisy tag cannot be quietened on its own either.

Let a minimum level be set, read and cleared for a single tag, and let all tag minimums be read or replaced together. A tag's own minimum should win over the shared one in both directions, except that switching logging off globally still silences everything. INTERNAL should count as VERBOSE, as it does today. Without tag minimums, output must stay the same.

The level decision today is a single comparison. `isLoggable` takes only a level and returns `level.order >= minLevel.order`, and `emit` asks exactly that before it writes. The tag is a parameter of `emit`, but it plays no part in the decision and is only handed on to the writer. There is therefore no way to treat two tags differently, whatever a caller passes in.

The need follows from how the logger is used. Channel sync, message sync and the connection code all log through this one object, some of them under their own `LogCategory`. With the shared minimum at WARN, `debug` messages from message sync are dropped. Lowering the minimum to DEBUG brings them back together with the DEBUG and INFO messages of every other tag. Raising the minimum to quieten one tag hides the others as well.

The core of the change is to let the tag take part in the check. I want a map from tag text to `LogLevel2`, consulted first, with `minLevel` as the fallback. I key the map by text and not by `LogCategory`, because `emit` receives a `String` and some entry points, such as `infoFormat`, take a raw tag string. A category setter can simply convert with `tag()`. As a consequence, a raw string equal to a category's text shares that category's minimum, which is right because the writer receives the same tag in both cases.

Filtering inside the writers would be the other obvious spot, but it is worse. The writer only sees messages that `emit` has already let through, so it could quieten a tag but never open one up. By then the caller location has also been computed for text that is thrown away. The decision belongs in front of `emit`'s loop, where the existing check already stands.

Changing `emit` alone is not enough. `infoFormat`, `debugFormat`, `devFormat` and `verboseFormat` each call `isLoggable(level)` before they format, so that a dropped message costs no `String.format`. If these guards kept using the shared minimum, a tag lowered to DEBUG would still lose its formatted messages before `emit` saw them. All four need the tag-aware check.

These four bodies are the same code with small spelling differences: `args.size != 0` in two of them, `args.isEmpty()` in the other two, and a nullable `fmt` only in `infoFormat` and `debugFormat`. Since each one has to change anyway, I fold them into one private `emitFormat` that takes a nullable `fmt`. The rule stays as it is: no args means the text is used unparsed, and a null `fmt` reaches `emit` as null. The public signatures do not move. The extra stack frame belongs to `Logger2` itself, and the caller lookup probably skips it like the logger's other frames.

`logLowestPriority` needs the same treatment, and it shows the effect best. Take the shared minimum at WARN, a channel sync tag and the pairs (VERBOSE, "a"), (DEBUG, "b"), (ERROR, "c"). Under the present filter only the ERROR pair survives, so "c" is written. With a minimum of DEBUG set for that tag, the new filter keeps DEBUG and ERROR, `minByOrNull` picks the lower order, and "b" is written. Under a tag without its own minimum, the same call still writes "c".

The opposite direction works through the same lookup. With the shared minimum at DEBUG (order 3) and a tag set to WARN (order 5), an INFO message (order 4) under that tag passes today, because 4 is at least 3. Under the new check it is compared with 5 and dropped. INFO messages under other tags are still compared with 3 and still pass.

One case needs a deliberate rule: what a tag minimum means when the shared minimum is NONE. NONE has order `Int.MAX_VALUE` and drops every real level, so choosing it is how an application turns logging off. If a forgotten DEBUG minimum on one tag kept writing after that, the switch would no longer do what it says. I therefore let `getMinLevel(tag)` return the shared minimum when its order is `Int.MAX_VALUE`, before the map is consulted. The tag minimums stay stored and apply again once the shared minimum is something else. Setting NONE on a single tag silences just that tag.

INTERNAL must not slip in through the new door. `setMinLevel` stores INTERNAL as VERBOSE so that the minimum never drops to order 0. A tag setter that stored the raw value would make INTERNAL messages pass the check for that tag. I move the conversion into one small helper, `storable`, and use it in the shared setter, in the tag setter and when the whole set is replaced.

Log calls come from many threads and read the map each time, while writes are rare. I keep the map immutable behind a `@Volatile` reference: each setter builds a new map under a lock and then swaps the reference. Readers take no lock and never see a half-built map, and the lock stops two simultaneous setters from losing one of the entries. A `ConcurrentHashMap` would handle single entries equally well, but replacing the whole set would then be a clear followed by several puts, with a window in which other threads see only part of it.

Reading and replacing the whole set matters because the object is process-wide. A diagnostic screen or a test can take the current minimums, change some, and put the old ones back afterwards. `getTagMinLevels` returns a copy, and `setTagMinLevels` builds its own map from the argument, so a caller's later changes to either map do not reach the logger.

The one-argument `isLoggable` and the no-argument `getMinLevel` keep their meaning and report the shared minimum only. Existing callers and the present tests rely on that, for example the assertion that INFO is not loggable at WARN. Any caller that guards a tagged message with the one-argument form would still suppress it for a lowered tag, so such guards should be checked and moved to the form that takes a tag. It also has to be checked that `AndroidLogWriter` does no level filtering of its own.

Tests should pin both directions: a tag at DEBUG under a shared WARN passes DEBUG while another tag does not, and a tag at ERROR drops WARN. They should also cover clearing a tag, INTERNAL reading back as VERBOSE, a shared NONE overriding a tag at VERBOSE, and the replaced set being independent of the map passed in. Every test has to reset the tag minimums at the end, because the singleton carries them into the next one.

@@ -1,9 +1,14 @@
 /*
  * A single process-wide logger. Every public entry point, however it takes its tag and arguments,
- * ends in emit. emit checks the level against the shared minLevel and puts a caller location in
- * front of the text. It finds that location by walking the current thread's stack, then hands the
- * text to each registered writer. Throwables are turned into their printed stack trace first. The
- * minimum level starts at WARN and can be changed at any time with setMinLevel.
+ * ends in emit. emit checks the level against the minimum in force for the tag and puts a caller
+ * location in front of the text. It finds that location by walking the current thread's stack, then
+ * hands the text to each registered writer. Throwables are turned into their printed stack trace
+ * first.
+ *
+ * There is one shared minimum level, which starts at WARN and can be changed at any time with
+ * setMinLevel. A single tag can be given a minimum of its own, lower or higher than the shared one,
+ * with the setMinLevel overloads that take a tag. Tags without one follow the shared minimum. A
+ * shared minimum of NONE switches all logging off, including tags with their own minimum.
  */
 package logging
 
@@ -46,10 +51,27 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
-     * Starting at WARN, only WARN and ERROR messages pass isLoggable until setMinLevel lowers the
-     * minimum.
+     * The shared minimum, in force for every tag that has no entry in tagMinLevels. Starting at
+     * WARN, only WARN and ERROR messages pass isLoggable until setMinLevel lowers the minimum.
      */
     private var minLevel: LogLevel2 = LogLevel2.WARN
+
+    /**
+     * Minimum levels of single tags, keyed by the tag text that the writers receive. A category and
+     * a raw string with the same text therefore share one entry.
+     *
+     * The map behind this reference is never changed in place. Setters build a new map and swap the
+     * reference, so logging threads read it without a lock and never see a half-finished update.
+     */
+    @Volatile
+    private var tagMinLevels: Map<String, LogLevel2> = emptyMap()
+
+    // Held while a new map is derived from the current one, so that two setters running at the same
+    // time cannot lose each other's entry.
+    private val tagMinLevelsLock = Any()
+
+    // The order of NONE. A shared minimum of this order means that logging is switched off.
+    private const val OFF_ORDER = Int.MAX_VALUE
 
     /** INTERNAL command to log an internal message at INTERNAL level with tag default */
     @JvmStatic
@@ -68,13 +90,7 @@
 
     @JvmStatic
     fun infoFormat(tag: String, fmt: String?, vararg args: Any?) {
-        val lvl = LogLevel2.INFO
-        if (isLoggable(lvl)) {
-            // With no args, fmt is used as is, so a literal '%' in a plain message is not parsed.
-            // With args, infoFormat("T", "%d items", 3) writes "3 items". A null fmt reaches emit
-            // as null and is written as an empty string. String.format uses the default locale.
-            emit(tag, lvl, if (args.size != 0) fmt?.let { String.format(it, *args) } else fmt)
-        }
+        emitFormat(tag, LogLevel2.INFO, fmt, args)
     }
 
     @JvmStatic
@@ -94,12 +110,7 @@
     }
 
     fun verboseFormat(tag: String, fmt: String, vararg args: Any?) {
-        val level = LogLevel2.VERBOSE
-        if (isLoggable(level)) {
-            // Same rule as infoFormat, except that fmt cannot be null here.
-            val msg = if (args.isEmpty()) fmt else String.format(fmt, *args)
-            emit(tag, level, msg)
-        }
+        emitFormat(tag, LogLevel2.VERBOSE, fmt, args)
     }
 
     fun verboseFormatCategory(tag: LogCategory, fmt: String, vararg args: Any?) {
@@ -112,11 +123,7 @@
     }
 
     fun devFormat(tag: String, fmt: String, vararg args: Any?) {
-        val level = LogLevel2.DEV
-        if (isLoggable(level)) {
-            val msg = if (args.isEmpty()) fmt else String.format(fmt, *args)
-            emit(tag, level, msg)
-        }
+        emitFormat(tag, LogLevel2.DEV, fmt, args)
     }
 
     fun devFormatCategory(tag: LogCategory, fmt: String, vararg args: Any?) {
@@ -128,8 +135,24 @@
         this.warnCategory(this.defaultTag, s)
     }
 
+    /**
+     * Shared body of infoFormat, debugFormat, devFormat and verboseFormat, so that all four apply
+     * the same level check and the same formatting rule.
+     */
+    private fun emitFormat(tag: String, level: LogLevel2, fmt: String?, args: Array<out Any?>) {
+        // emit checks the level again. Checking here first saves the formatting of a message that
+        // would be dropped anyway.
+        if (!isLoggable(tag, level)) return
+
+        // With no args, fmt is used as is, so a literal '%' in a plain message is not parsed.
+        // With args, infoFormat("T", "%d items", 3) writes "3 items". A null fmt reaches emit
+        // as null and is written as an empty string. String.format uses the default locale.
+        val msg = if (args.isEmpty()) fmt else fmt?.let { String.format(it, *args) }
+        emit(tag, level, msg)
+    }
+
     private fun emit(tag: String, level: LogLevel2, msg: String?) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             loggers.forEach {
                 val base = msg ?: ""
                 // callerTag runs inside the loop, so the stack is walked once per writer. If no
@@ -147,8 +170,9 @@
     }
 
     fun logLowestPriority(tag: LogCategory, vararg logs: Pair<LogLevel2, String>) {
-        val loggables = logs.filter { isLoggable(it.first) }
-        // Example: with minLevel DEBUG and the pairs (VERBOSE,"a"), (DEBUG,"b"), (ERROR,"c"),
+        val loggables = logs.filter { isLoggable(tag, it.first) }
+        // The minimum that counts is the one in force for tag. Example: with that minimum at DEBUG
+        // and the pairs (VERBOSE,"a"), (DEBUG,"b"), (ERROR,"c"),
         // VERBOSE is filtered out and only "b" is emitted. On a tie the first pair wins. If no
         // pair passes, nothing is written.
         val selected = loggables.minByOrNull { it.first.order }
@@ -159,17 +183,94 @@
 
     fun setMinLevel(value: LogLevel2) {
         // INTERNAL is stored as VERBOSE, so the minimum never drops to order 0.
-        minLevel = if (value == LogLevel2.INTERNAL) LogLevel2.VERBOSE else value
+        minLevel = storable(value)
     }
 
 
     fun setMinLevel(sink: LogSink) {
         // NONE has order Int.MAX_VALUE, so once it is set, isLoggable passes only NONE itself and
-        // every real level is dropped.
+        // every real level is dropped. This holds for tags with a minimum of their own as well;
+        // their entries are kept and apply again once the shared minimum is no longer NONE.
         setMinLevel(LogLevel2.fromExternalLevel(sink))
     }
 
+    /** The shared minimum, without regard to the minimums of single tags. */
     fun getMinLevel(): LogLevel2 = minLevel
+
+    /**
+     * The minimum in force for this tag: its own if one is set, otherwise the shared one. While the
+     * shared minimum is NONE the result is NONE for every tag.
+     */
+    fun getMinLevel(tag: String): LogLevel2 {
+        val shared = minLevel
+        // Switching logging off has to silence everything, so this comes before the tag lookup.
+        if (shared.order == OFF_ORDER) return shared
+        return tagMinLevels[tag] ?: shared
+    }
+
+    /** The minimum in force for this category's tag. */
+    fun getMinLevel(category: LogCategory): LogLevel2 = getMinLevel(category.tag())
+
+    /**
+     * Gives one tag a minimum of its own, which replaces the shared minimum for that tag in both
+     * directions. A lower value lets more of this tag through, a higher value less, and NONE
+     * silences the tag. Later changes of the shared minimum leave the value in place.
+     */
+    fun setMinLevel(tag: String, value: LogLevel2) {
+        synchronized(tagMinLevelsLock) {
+            tagMinLevels = tagMinLevels + (tag to storable(value))
+        }
+    }
+
+    /** Gives this category's tag a minimum of its own. */
+    fun setMinLevel(category: LogCategory, value: LogLevel2) {
+        setMinLevel(category.tag(), value)
+    }
+
+    /** Same as above, for callers that hold the external level type. */
+    fun setMinLevel(category: LogCategory, sink: LogSink) {
+        setMinLevel(category.tag(), LogLevel2.fromExternalLevel(sink))
+    }
+
+    /**
+     * Removes the tag's own minimum, so that the tag follows the shared one again. Does nothing if
+     * the tag has none.
+     */
+    fun clearMinLevel(tag: String) {
+        synchronized(tagMinLevelsLock) {
+            tagMinLevels = tagMinLevels - tag
+        }
+    }
+
+    /** Removes the minimum of this category's tag. */
+    fun clearMinLevel(category: LogCategory) {
+        clearMinLevel(category.tag())
+    }
+
+    /**
+     * A copy of all minimums set for single tags, keyed by tag text. Handing the copy back to
+     * setTagMinLevels restores the state at the time of this call.
+     */
+    fun getTagMinLevels(): Map<String, LogLevel2> = tagMinLevels.toMap()
+
+    /**
+     * Replaces the minimums of all tags in one step. Tags that are missing from levels lose their
+     * own minimum, so an empty map puts every tag back on the shared one. No logging thread sees a
+     * mix of the old and the new entries.
+     */
+    fun setTagMinLevels(levels: Map<String, LogLevel2>) {
+        // mapValues builds a new map, so later changes to the caller's map have no effect here.
+        val replacement = levels.mapValues { storable(it.value) }
+        synchronized(tagMinLevelsLock) {
+            tagMinLevels = replacement
+        }
+    }
+
+    // The form in which a minimum is kept, for the shared minimum and for single tags alike.
+    // INTERNAL becomes VERBOSE and every other level is kept as it is.
+    private fun storable(value: LogLevel2): LogLevel2 {
+        return if (value == LogLevel2.INTERNAL) LogLevel2.VERBOSE else value
+    }
 
     @JvmStatic
     fun debugDefault(s: String?) {
@@ -215,12 +316,7 @@
 
     @JvmStatic
     fun debugFormat(tag: String, fmt: String?, vararg args: Any?) {
-        val lvl = LogLevel2.DEBUG
-        if (isLoggable(lvl)) emit(
-            tag,
-            lvl,
-            if (args.size != 0) fmt?.let { String.format(it, *args) } else fmt
-        )
+        emitFormat(tag, LogLevel2.DEBUG, fmt, args)
     }
 
     @JvmStatic
@@ -318,6 +414,25 @@
         return findCaller(Thread.currentThread().getStackTrace()) ?: ""
     }
 
+    /**
+     * Whether a message with this tag and level is written. emit makes the same check, so a caller
+     * can use this to skip costly work for a message that would be dropped.
+     */
+    fun isLoggable(tag: String, level: LogLevel2): Boolean {
+        // Example: with the shared minimum at WARN (order 5) and DEBUG (3) set for this tag, INFO
+        // (4) passes under this tag and is dropped under a tag without its own minimum.
+        return level.order >= getMinLevel(tag).order
+    }
+
+    /** Whether a message with this category's tag and this level is written. */
+    fun isLoggable(category: LogCategory, level: LogLevel2): Boolean {
+        return isLoggable(category.tag(), level)
+    }
+
+    /**
+     * Whether the level passes the shared minimum. Minimums of single tags are not considered, so
+     * code that guards a tagged message should use one of the overloads that take the tag.
+     */
     fun isLoggable(level: LogLevel2): Boolean {
         // Example: with minLevel INFO (order 4), WARN (5) passes and DEBUG (3) does not.
         return level.order >= minLevel.order
